Remote log events describe the SDK at the wrong moment. The active placement tag, the foreground flag and the open webview type are read when the background work runs, so an event can carry state that changed after it was posted. Events are also sent concurrently and can arrive in any order, which makes a sequence hard to follow. Each event should carry the state that held when it was posted, and events should go out one at a time in posting order. Posting must still not wait for the network. The waiting backlog needs a limit, with events beyond it dropped and noted in the internal log.

Today `postEvent` does nothing on the caller's thread except launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. All the real work happens in `internalPostEvent`, including the reads of `currentPlacement`, `appInForeground` and `webviewTypeOpen` that fill three fields of the payload. Those reads even come after the `HttpHelper` has been built with `ParameterStorage.refreshHeaders()`, which probably takes some time of its own. The payload therefore describes the SDK at some later moment, not at the moment when the caller had something to report.

An example shows the effect. A caller posts an event while the current placement's tag is "home" and the app is in the foreground. Before the coroutine reaches the `put` calls, the placement changes to "store" and the app goes to the background. The present lines send `active_placement_tag` as "store" and `app_in_foreground` as false. With the state copied inside `postEvent`, the same event carries "home" and true, however long it waits before it is sent.

Ordering is the second half of the same problem. Each call has its own coroutine on a dispatcher with many threads, and the existing comment says that events can arrive in any order. If event A is posted before event B and A's request is slow, B can reach the server first. The dialog activity posts from several stages of its setup, so the order of its events is part of what they tell the reader. One worker that takes events from a queue sends A, waits until that call returns, and only then starts B.

For the worker I choose a `ThreadPoolExecutor` with exactly one thread. `internalPostEvent` is an ordinary blocking function, so one thread gives strict one-at-a-time sending with no further coordination. Keeping one launch per event and adding a mutex would not be enough, because the coroutines could reach the mutex in a different order from the calls. A coroutine channel would also work, but it needs a long-lived consumer and its own overflow handling, and the executor already provides both. The coroutine imports then have no remaining use here, so the `java.util.concurrent` ones take their place.

Sending one at a time has a cost: a server that does not answer holds up everything behind the current event. The queue therefore needs a limit, and I set it at 200 waiting events. When it is full, the rejection handler writes an internal log line and the new event is discarded. I prefer to lose the newest event rather than the oldest, because the first events in a burst usually show the cause and the later ones tend to repeat it. The executor is never shut down, so a full queue is the only reason for a rejection.

The worker thread should not outlive its usefulness inside a host app. `allowCoreThreadTimeOut(true)` with a 30 second idle time lets it end when there is nothing to send, and the next event starts a new one. It is a daemon thread, so it does not keep a process alive. Events still waiting when the process dies are lost. That can already happen to an unfinished coroutine, although a queue makes the wait longer for events far back in it.

Only cheap work should move to the caller's thread. `captureSdkState` reads the three values, which are probably plain in-memory properties, and puts them into a new `JSONObject`. That object travels with the event and becomes its payload, so `internalPostEvent` receives it as a parameter and adds the remaining fields. Building the headers and sending the request stay on the worker. I also leave the stack trace there, because formatting a long trace on the main thread is a cost that callers do not pay now.

Reading state on the caller's thread brings one new risk. A failure in those reads is currently caught in the background, and it must not start to surface in code that only wanted to log something. `postEvent` therefore wraps both the capture and the hand-off to the executor in a `try` that catches `Throwable` and logs internally, in the same way as `internalPostEvent`. As today, an event whose state cannot be read is not sent.

The payload keeps the same keys and values, including "none" when there is no current placement. Only the position of the three state keys can change, since they are now put first, and key order has no meaning in a JSON object. The signature of `postEvent` stays as it is, so existing callers compile unchanged. If sending an event leads `ParameterStorage` to post one of its own failure events, that event joins the back of the queue without blocking, because `execute` never waits for the worker.

A test should hold the first request open, post a second event, change the placement, and then check that the second payload still has the old tag and goes out only after the first request returns. Another should block the worker, post 201 further events, and check that `postEvent` returns each time and that exactly one event is dropped. The file header and the comment in the `catch` block both speak of a coroutine, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a log event as a JSON HTTP POST, off the caller's thread. postEvent only launches a
- * coroutine on the IO dispatcher and returns at once. internalPostEvent then folds any stack trace
- * into the message, chooses the endpoint, copies current MinoLin state into the payload and posts
- * it through HttpHelper. Failures are only logged internally.
+ * Sends log events as JSON HTTP POSTs, off the caller's thread and in the order they were posted.
+ * postEvent copies current MinoLin state into the payload, queues the event and returns at once.
+ * A single worker thread then runs internalPostEvent for each event, which folds any stack trace
+ * into the message, chooses the endpoint, completes the payload and posts it through HttpHelper.
+ * Events that find the queue full are dropped. Drops and failures are only logged internally.
  */
 package com.minolin.tapsdk.utils
 
@@ -11,9 +12,9 @@
 import com.minolin.tapsdk.storage.PreferenceManager
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object RemoteEventLogger {
@@ -23,6 +24,22 @@
     private const val DEBUG_EVENT_END_POINT =
         "https://debug.events-vendor.example/supply_api/v4/events"
 
+    private const val MAX_PENDING_EVENTS = 200
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    // A single worker takes the events in the order in which they were queued, and its thread ends
+    // once it has been idle for a while. An event that finds the queue full is dropped, so an
+    // unreachable server cannot make the backlog grow without limit.
+    private val eventExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+        { task -> Thread(task, TAG).apply { isDaemon = true } },
+        { _, _ -> LogUtils.internal(TAG, "event queue full, dropping event") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun postEvent(
         logLevel: Int,
         tag: String,
@@ -31,14 +48,27 @@
         logCategory: String? = null,
         logCategoryDetail: String? = null
     ) {
-        // Each call starts its own coroutine in a fresh scope that nothing keeps, so several
-        // events can be sent at once, arrive in any order and are never cancelled.
-        CoroutineScope(Dispatchers.IO).launch {
-            internalPostEvent(logLevel, tag, message, throwable, logCategory, logCategoryDetail)
+        // The state is copied here, on the caller's thread, so that the event describes the moment
+        // it was posted and not the moment its turn to be sent comes.
+        try {
+            val eventPayload = captureSdkState()
+            eventExecutor.execute {
+                internalPostEvent(
+                    eventPayload, logLevel, tag, message, throwable, logCategory, logCategoryDetail
+                )
+            }
+        } catch (e: Throwable) {
+            LogUtils.internal(TAG, "postEvent failed: $e")
         }
     }
 
+    private fun captureSdkState(): JSONObject = JSONObject()
+        .put("active_placement_tag", MinoLin.currentPlacement?.tag ?: "none")
+        .put("app_in_foreground", MinoLin.appInForeground)
+        .put("webview_type_open", MinoLin.webviewTypeOpen.getParameterValue())
+
     private fun internalPostEvent(
+        eventPayload: JSONObject,
         logLevel: Int,
         tag: String,
         message: String,
@@ -62,15 +92,9 @@
             val endPoint = MinoLin.application?.let { PreferenceManager.getServerUrl(it) }
                 ?.let { "$it/supply_api/v4/events" } ?: PROD_EVENT_END_POINT
             val httpHelper = HttpHelper(endPoint, ParameterStorage.refreshHeaders())
-            var eventPayload = JSONObject()
             eventPayload.put("log_level", logLevel)
             eventPayload.put("platform_type", "sdk")
             eventPayload.put("tag", tag)
-            eventPayload.put("active_placement_tag", MinoLin.currentPlacement?.tag ?: "none")
-            eventPayload.put("app_in_foreground", MinoLin.appInForeground)
-            eventPayload.put(
-                "webview_type_open", MinoLin.webviewTypeOpen.getParameterValue()
-            )
             eventPayload.put("message", newMessage)
             // The optional category fields are only added when non-null, so the payload omits
             // those keys rather than sending null.
@@ -87,7 +111,7 @@
             )
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception keeps any failure, errors included, from
-            // escaping the coroutine.
+            // escaping into the worker thread.
             LogUtils.internal(TAG, "internalPostEvent failed: $e")
         }
     }
